Logging in and picking an account both wait on the server, but AccountViewModel gives a screen no way to show that it is waiting. If the member taps again before the answer arrives, both answers are published, and the older one can land last. A failed account selection also leaves the error text empty, unlike a failed log-in.

Expose whether a request is in progress. Only the most recent log-in or selection should publish its result. A new selection should clear the old error text, and a failed one should set the connection error text. Log-in results and texts stay as they are.

Both login and selectAccount start their own coroutine in viewModelScope and write to status when the repository answers. Neither keeps the Job that launch returns, so nothing connects one request with the next. There is also no state that says a request is running: status holds the previous result, or null, until the new answer arrives. A screen that wants to disable a button or show a spinner would have to keep its own flag and guess when to reset it.

The overlap matters most for account selection. Suppose the member picks account A and then account B before A's answer is back. selectAccount calls session.saveAccount for A and then for B, so the session ends up with B. If B's answer arrives first and A's second, the present lines set status to B's result and then overwrite it with A's, so status and the session disagree about the chosen account. With the new lines, the pick of B cancels A's job, and only B's result reaches status, whichever answer would have come first.

The same two-answer problem exists in login. Two quick submissions both run to completion, and each may set accounts or error before it sets status. If the first attempt has a mistyped password and the second is correct, a late Failure from the first would put an error text next to a successful log-in. I therefore want one rule for both functions: a newer request replaces the one in flight. Ignoring the second call would be simpler, but it would discard the member's latest choice or corrected password, which is the one that counts.

I put this rule in one private function, send, which takes the repository call and a handler for its result. It cancels the previous Job, clears error, sets loading to true and launches. Writing these steps out in both public functions would also work, but the two copies could drift apart, and the rule has to hold across them, because a log-in must also replace a selection that is still running. The loading property is a MutableStateFlow that starts at false, in the same style as accounts, so a collector always has a value.

Cancellation alone is not quite enough. A repository that wraps failures in ApiResult probably catches exceptions broadly, and it may then turn a CancellationException into an ordinary Failure. The coroutine would carry on and publish an error for a request that has been replaced. For that reason send calls ensureActive right after the repository returns and before anything is written. A cancelled job stops there and leaves error, accounts, loading and status alone. It must not reset loading either, because by then the flag belongs to the newer request.

The order of the last writes is deliberate. The handler runs first, so accounts or error is set before status, as it is in login today. Then loading becomes false, and status is written last. An observer of status may react at once by calling selectAccount, which sets loading to true again. If the older coroutine reset the flag after writing status, it would wipe out the newer request's progress. With status as the final statement, nothing runs after the observer that could do that.

For failed selections, the present code writes the Failure to status and never touches error. A selection that follows an earlier error even leaves the old text in place. With the new lines, a selection clears error when it starts, and any Failure sets it to txt_connection_error. I use one text for every failure code here, because the texts that login chooses are meant for the form where the member types an email and password. A successful selection still leaves accounts unchanged, and the picked account is still saved before the request starts.

Existing callers keep working, since the signatures of login and selectAccount and the types of status, error and accounts do not change. LoginFragment calls login, and ClickDispatcher calls selectAccount from Java. If the selector screen already shows its own message for a Failure in status, it still has to be checked that it does not also show error. A log-in with an empty field returns before send, so it neither starts progress nor cancels a running request.

Tests should use a fake repository whose answers can be released in any order. Picking A and then B, and releasing B before A, should leave status with B's result and loading at false. A fake that returns a Failure after being cancelled should change nothing, which pins down the ensureActive call. A further case should check that loading is true until the answer arrives, and another that a failed selection sets the connection error text and still publishes the Failure through status. Cancelling does not undo work that the server has already done, so the tests should only make claims about what the view model publishes.

@@ -8,6 +8,8 @@
 import com.zalnerix.common.entities.api.ApiResult
 import com.zalnerix.common.entities.api.login.Account
 import com.zalnerix.common.entities.api.login.LoginData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import service.ContextService
@@ -25,14 +27,20 @@
     val appConfig: SettingsRepository
 ) : ViewModel() {
 
-    /** The result of the last log-in, null before the first one. */
+    /** The result of the latest log-in or account selection, null before the first one. */
     val status = MutableLiveData<ApiResult<LoginData>?>()
 
-    /** The error text under the form, null when there is none. */
+    /** The error text of the latest log-in or account selection, null when there is none. */
     val error = MutableLiveData<String?>()
 
     /** Starts with the accounts of the stored session, so the account selector finds them. */
     val accounts = MutableStateFlow(session.accounts)
+
+    /** True while a log-in or an account selection waits for its answer. */
+    val loading = MutableStateFlow(false)
+
+    /** The latest request, finished or not; null before the first one. */
+    private var request: Job? = null
 
     /**
      * An empty field is refused here and sends nothing. Any earlier session is closed first, so
@@ -43,10 +51,8 @@
             error.value = contextService.getString(R.string.txt_empty_fields)
             return
         }
-        error.value = null
         session.clear()
-        viewModelScope.launch {
-            val result = loginRepository.login(email.trim(), password)
+        send({ loginRepository.login(email.trim(), password) }) { result ->
             when (result) {
                 is ApiResult.Success -> accounts.value = result.data.accounts
                 is ApiResult.Failure -> error.value = contextService.getString(
@@ -57,18 +63,41 @@
                     }
                 )
             }
-            status.value = result
         }
     }
 
     /**
      * The picked account is kept with the session before the server is asked for it, so the
-     * request never runs ahead of the choice.
+     * request never runs ahead of the choice. A failed selection sets [error] as well.
      */
     fun selectAccount(account: Account) {
         session.saveAccount(account)
-        viewModelScope.launch {
-            status.value = loginRepository.selectAccount(account)
+        send({ loginRepository.selectAccount(account) }) { result ->
+            if (result is ApiResult.Failure) {
+                error.value = contextService.getString(R.string.txt_connection_error)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] in place of any request still in flight, so only the latest one publishes its
+     * result. [onResult] runs before [status] changes.
+     */
+    private fun send(
+        call: suspend () -> ApiResult<LoginData>,
+        onResult: (ApiResult<LoginData>) -> Unit
+    ) {
+        request?.cancel()
+        error.value = null
+        loading.value = true
+        request = viewModelScope.launch {
+            val result = call()
+            // The call may return normally even though a newer request has cancelled this one.
+            ensureActive()
+            onResult(result)
+            // Status goes last: its observers may start the next request at once.
+            loading.value = false
+            status.value = result
         }
     }
 }
